When the user lets go of a dragged floating window, it jumps to its resting place in a single step, which looks abrupt and makes it easy to lose sight of the window on a wide screen. It should slide there briefly instead. The user must be able to catch the window while it slides and drag it on. A tap during the slide must still count as a click, and the window must still reach its resting place afterwards. A window hidden or removed during the slide must not come back stranded mid-screen. Anchoring requested from code stays immediate.

Today the end of a drag and a request from code share one path. ACTION_UP and ACTION_CANCEL call anchorToSide when dragging is true. That function computes the final position, writes it to lp.x and lp.y, and calls updateLayout once. The window therefore goes from the finger to the edge in one layout update, with nothing in between.

Take a screen 1080 wide and a window 200 wide, released at x = 300 with anchorSide on. The window's centre is at 400, which is less than 540, so the present lines set lp.x to 0 and the window moves 300 pixels at once. Released at x = 500, its centre is at 600, so it jumps to 880. With the new code, the first case still ends at 0, but halfway through the movement lp.x is 150, and the second case passes through 595 at a quarter of the way.

The simplest idea is to animate inside anchorToSide itself, but that function is public. FloatManager and FloatViewService both call it on their own view, probably after showing the window or after a screen change, and there an immediate placement is what they get now. I keep anchorToSide immediate and give the touch handler a private glideToSide. Both must agree on where the window rests, so the computation moves into sidePosition, which returns a Point and leaves the params alone. The comparison with the middle of the screen and the clamping to the screen keep their present arithmetic.

For the movement I use ValueAnimator from the platform. View translation would not do, because it moves the content inside the window and not the window itself. The position of an overlay window lives in its WindowManager.LayoutParams, so each animation step has to write lp.x and lp.y and then call updateLayout, exactly as ACTION_MOVE does. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off gets practically the present jump. A duration of 200 milliseconds is long enough to follow with the eye and short enough not to feel slow.

Both axes are interpolated from the release point. A window dragged above the top of the screen to y = -50 has 0 as its target there, so it slides back into view together with the horizontal movement. The same applies when anchorSide is off, where only the clamping counts. If the window is already at its target, glideToSide returns early, since the last ACTION_MOVE has already applied that position. At the last step the fraction is 1, so the truncation in toInt cannot leave the window a pixel short of the edge.

A slide that takes time can be interrupted, and that is where most of the care goes. If the finger comes down during the slide and the animator keeps running, the animator and ACTION_MOVE both write lp.x and the window flickers between two positions. So ACTION_DOWN cancels the animator before it reads downX and downY. Cancelling leaves the params at the last animated value, so a window caught at x = 595 starts its new drag from 595, under the finger.

Catching the window creates a new case: a touch that never becomes a drag. With only the cancel in place, a tap at x = 595 would report the click and leave the window standing at 595, away from either edge. I therefore remember in glideInterrupted whether ACTION_DOWN stopped a slide. ACTION_UP and ACTION_CANCEL then start the slide again if the touch was a drag or if that flag is set. A tap on a resting window does not move it, because the flag is false then, so this does not start anchoring windows that nobody has dragged.

On ACTION_UP the slide is restarted before viewClick is reported. The callback may well hide the window in response to the click, and then the slide has to exist already so that hiding can complete it. In the other order, a slide would start on a window that has just been hidden. The resumed slide also goes to the same side as the first one, because the movement never crosses the middle of the screen.

Hiding needs its own handling because updateLayout returns early once isShowing is false. The animator would go on changing the params while the window itself stayed where it was. So setIsShowing(false) first calls anchorToSide if a slide is running, while the old value of the field still lets updateLayout through. Window and params then agree on the resting place, and a window shown again with the same params appears at the edge.

The view can also be removed without any call to setIsShowing. In onDetachedFromWindow I cancel the animator and write the final position to the params only, since it makes no sense to update the layout of a window that is being torn down. This also keeps the animator from holding on to a removed view until it ends. When setParams is called during a slide, the animator is cancelled too, because its listener works on the old LayoutParams object while updateLayout would apply the new one.

anchorToSide itself also cancels a running slide before it places the window. Without that, a call from code in the middle of a slide would put the window at the edge and the next animation step would pull it back. This matters most if the screen width has changed in the meantime, because the running slide would still be heading for the old edge.

Tests should pin down the resting place first: with the sizes above, a release at 300 must end at 0 and one at 500 at 880, with positions in between along the way. A direct call to anchorToSide must give the final lp.x as soon as it returns. Further cases are a drag that starts during a slide and continues from the current x, a tap during a slide that reports viewClick once and still ends at the edge, and a tap on a resting window that does not move it. The last ones call setIsShowing(false) or remove the view during a slide, and check that the params hold the edge position.

@@ -1,5 +1,6 @@
 package com.cydelix.components
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
@@ -11,7 +12,7 @@
 import kotlin.math.abs
 
 /**
- * Content of a floating window over other apps: it can be dragged, snaps to the nearer side edge
+ * Content of a floating window over other apps: it can be dragged, glides to the nearer side edge
  * when let go (with anchor side on), and a tap reports viewClick to the callback.
  */
 @SuppressLint("ViewConstructor")
@@ -29,7 +30,12 @@
     private var downY = 0
     private var dragging = false
 
+    private val glideDuration = 200L
+    private var glideAnimator: ValueAnimator? = null
+    private var glideInterrupted = false
+
     fun setParams(params: WindowManager.LayoutParams) {
+        glideAnimator?.cancel()
         this.params = params
     }
 
@@ -38,6 +44,8 @@
     }
 
     fun setIsShowing(isShowing: Boolean) {
+        // Hidden on the way: finish now, while the layout can still be updated.
+        if (!isShowing && isGliding()) anchorToSide()
         this.isShowing = isShowing
     }
 
@@ -53,6 +61,9 @@
         val lp = params ?: return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Catch a gliding window where it is now.
+                glideInterrupted = isGliding()
+                glideAnimator?.cancel()
                 downRawX = event.rawX
                 downRawY = event.rawY
                 downX = lp.x
@@ -70,15 +81,13 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (dragging) {
-                    anchorToSide()
-                } else {
-                    callback?.viewClick(context)
-                }
+                // Glide before the click is reported: the callback may hide the window.
+                if (dragging || glideInterrupted) glideToSide()
+                if (!dragging) callback?.viewClick(context)
                 dragging = false
             }
             MotionEvent.ACTION_CANCEL -> {
-                if (dragging) anchorToSide()
+                if (dragging || glideInterrupted) glideToSide()
                 dragging = false
             }
         }
@@ -95,17 +104,64 @@
             post { if (width > 0) anchorToSide() }
             return
         }
+        glideAnimator?.cancel()
+        moveToSide(lp)
+        updateLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isGliding()) {
+            // The window is going away: only the params still take the final position.
+            glideAnimator?.cancel()
+            params?.let { moveToSide(it) }
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun isGliding(): Boolean = glideAnimator?.isStarted == true
+
+    /**
+     * Like anchorToSide, but the window slides to its place instead of jumping there.
+     */
+    private fun glideToSide() {
+        val lp = params ?: return
+        val startX = lp.x
+        val startY = lp.y
+        val target = sidePosition(lp)
+        if (target.x == startX && target.y == startY) return
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = glideDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                lp.x = startX + ((target.x - startX) * fraction).toInt()
+                lp.y = startY + ((target.y - startY) * fraction).toInt()
+                updateLayout()
+            }
+            start()
+        }
+    }
+
+    private fun moveToSide(lp: WindowManager.LayoutParams) {
+        val target = sidePosition(lp)
+        lp.x = target.x
+        lp.y = target.y
+    }
+
+    /**
+     * Where the window comes to rest from its position in lp, which stays untouched.
+     */
+    private fun sidePosition(lp: WindowManager.LayoutParams): Point {
         val size = Point()
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getSize(size)
-        val viewWidth = width
-        val viewHeight = height
+        var x = lp.x
         if (anchorSide) {
-            lp.x = if (lp.x + viewWidth / 2 < size.x / 2) 0 else size.x - viewWidth
+            x = if (x + width / 2 < size.x / 2) 0 else size.x - width
         }
-        lp.x = lp.x.coerceIn(0, maxOf(0, size.x - viewWidth))
-        lp.y = lp.y.coerceIn(0, maxOf(0, size.y - viewHeight))
-        updateLayout()
+        return Point(
+            x.coerceIn(0, maxOf(0, size.x - width)),
+            lp.y.coerceIn(0, maxOf(0, size.y - height))
+        )
     }
 
     private fun updateLayout() {
